The poi detail screen gives no log output when something goes wrong. A launch with no intent, no extras, or no poi under the expected key simply closes the screen. When a save or delete request fails, the user sees a short toast and the exception is thrown away. Login results and the save/remove decisions leave no trace either.

When the screen closes right away or the save button acts strangely, a developer reading logcat should be able to see why. That includes which poi was involved, what state was detected and what the failure was.

Today onCreate has three ways to end early: getIntent() returns null, the intent has no extras, or the extras hold no PoiItem under EXTRA_POI. Each one just calls finish(). From outside, all three look the same: the activity opens and vanishes. Callers pass the poi with putExtra(PoiDetailActivity.EXTRA_POI, ...) from the favourites list, from the marker code and from tests, so a caller that uses the wrong key or passes null is exactly the case that needs a clear message. I want a warning per branch. For the missing-item branch, the warning should also list the keys the bundle does hold, since a wrong key is then obvious at a glance.

The favourite flow is the second gap. The err callback receives a nullable Exception, turns off loading and shows R.string.err_save. The exception itself goes nowhere, so a network or server failure cannot be told apart from anything else. detect only clears loading and updates the button and the favourite field. done only clears loading and reloads. When there is no profile, loadFavouriteState silently skips everything, and that also explains why the save button keeps its layout look. Each of these deserves a line: the detected state per poi id, the request start, the reload after done, the skipped check without a profile, and an error log that carries the exception as its throwable.

The save click decides between deleteFavourite, toFavourite and starting LoginActivity with request code 0. Since that choice rests on the last detected favourite flag, a debug line on each branch makes a stale flag visible. onActivityResult currently ignores the result code entirely. I keep that behaviour and only log both codes, plus a note when a request code other than 0 is ignored. The comment there says the result code is ignored, so I reword it to say the code does not change behaviour and is only logged.

I use android.util.Log with a single private TAG constant. That is the plain platform facility, the class already depends on android.* throughout, and no logging library is in use here. A private constant changes nothing for the callers, which only touch EXTRA_POI. I considered also putting the failure into the toast text. That would change user-visible strings, and the task is about diagnostics only, so the toast stays as it is.

Levels matter. The early finishes are unexpected, so they get Log.w. A failed favourite request is a real error, so it gets Log.e with the exception. Everything else is normal flow and gets Log.d. Log.e accepts a null throwable, so the @Nullable parameter needs no special handling.

For the log text I identify the poi by getPoiId(), plus the title once on a successful start. I do not log the profile id passed to FavouriteHelper, since it identifies the user and adds nothing for this purpose. intent.getExtras() is called again inside the missing-item branch. That is safe because the outer branch already established it is non-null, and Bundle.keySet() is cheap.

Two examples. An intent whose extras hold only "poi" today just finishes; afterwards it logs a warning of the form "Finishing: extras hold no kh.android.map.poi_detail_activity.extra_poi, keys [poi]" and then finishes. With a profile, clicking save on an unsaved poi whose request then fails today shows only the toast; afterwards it logs "Adding poi … to saved" at debug level, then an error line naming the poi id with the exception's stack trace, and the same toast still appears. No control flow, result, text shown to the user or callback order changes. Each log call sits before or after the existing statement it describes.

A test could launch the activity without EXTRA_POI and assert that it finishes, which still holds. It could also drive a FavouriteHelper failure through the err callback and check that loading is cleared and the toast still shows. Checking the log output itself is probably possible with the test runner's log shadow, but the essential point to pin down is that the behaviour the existing tests rely on, such as the poi id read back from EXTRA_POI, is unchanged.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
      */
     public final static String EXTRA_POI = "kh.android.map.poi_detail_activity.extra_poi";
 
+    private static final String TAG = "PoiDetailActivity";
+
     private Context context;
 
     private FavouriteHelper favouriteHelper;
@@ -93,14 +96,18 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Finishing: no launching intent");
             finish();
         } else if (intent.getExtras() == null) {
+            Log.w(TAG, "Finishing: launching intent has no extras, expected " + EXTRA_POI);
             finish();
         } else {
             poiItem = (PoiItem) intent.getExtras().get(EXTRA_POI);
             if (poiItem == null) {
+                Log.w(TAG, "Finishing: extras hold no " + EXTRA_POI + ", keys " + intent.getExtras().keySet());
                 finish();
             } else {
+                Log.d(TAG, "Showing poi " + poiItem.getPoiId() + " (" + poiItem.getTitle() + ")");
                 context = this;
                 // The layout is set only once the item is known, so the early finish paths build
                 // no views.
@@ -227,11 +234,14 @@
                         // can reload the state afterwards.
                         if (ApplicationMain.profile != null) {
                             if (favourite) {
+                                Log.d(TAG, "Removing poi " + poiItem.getPoiId() + " from saved");
                                 favouriteHelper.deleteFavourite();
                             } else {
+                                Log.d(TAG, "Adding poi " + poiItem.getPoiId() + " to saved");
                                 favouriteHelper.toFavourite();
                             }
                         } else {
+                            Log.d(TAG, "No profile, starting login before saving poi " + poiItem.getPoiId());
                             startActivityForResult(new Intent(context, LoginActivity.class), 0);
                         }
                     }
@@ -256,14 +266,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only code 0, the login request, is handled, and the result code is ignored;
-        // loadFavouriteState still does nothing if no profile exists.
+        // Only code 0, the login request, is handled; the result code does not change behaviour
+        // and is only logged. loadFavouriteState still does nothing if no profile exists.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 0: {
                 loadFavouriteState();
                 break;
             }
             default: {
+                Log.d(TAG, "Ignoring result for unknown request " + requestCode);
                 break;
             }
         }
@@ -282,6 +294,7 @@
                 favouriteHelper = new FavouriteHelper(new FavouriteCallback() {
                     @Override
                     public void detect(boolean favourite) {
+                        Log.d(TAG, "Poi " + poiItem.getPoiId() + " saved state: " + favourite);
                         PoiDetailActivity.this.favourite = favourite;
                         setLoading(false);
                         if (favourite) {
@@ -298,17 +311,22 @@
                     @Override
                     public void err(@Nullable Exception e) {
                         setLoading(false);
+                        Log.e(TAG, "Favourite request failed for poi " + poiItem.getPoiId(), e);
                         Toast.makeText(context, R.string.err_save, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void done() {
+                        Log.d(TAG, "Favourite change done for poi " + poiItem.getPoiId() + ", reloading state");
                         setLoading(false);
                         loadFavouriteState();
                     }
                 }, poiItem.getPoiId(), ApplicationMain.profile.getId());
             }
+            Log.d(TAG, "Checking saved state of poi " + poiItem.getPoiId());
             favouriteHelper.isFavourite();
+        } else {
+            Log.d(TAG, "No profile, skipping saved state of poi " + poiItem.getPoiId());
         }
     }
 
